The span that puts a rounded background behind a piece of text always leaves a quarter of the text size on each side, and uses that same amount as the corner radius of the fill colour. That is too tight for a wide end cap, which then runs under the text, and rounder corners cannot be had at all. Let whoever styles the span choose, in pixels, the room on the left, the room on the right and the fill's corner radius, each independently. Negative values should count as zero. Anything not chosen must look exactly as it does today.

Today one number decides three things. The private `padding` function returns `paint.textSize / 4`, and that value is the room left of the text, the room right of it, and both radii passed to `drawRoundRect`. The comment in `draw` even says that the corner radius equals the padding. Nothing among the fields lets a caller influence any of the three, so the only lever is the text size, which belongs to the line and not to the span.

The clearest trouble is with the end caps. The right cap is drawn from `right - capRight` to `right`, so its width comes from the drawable, while the room it has to fit in comes from the text size. Take a text size of 40, text 100 px wide and `x` at 0. The padding is 10, `getSize` gives 120, the text is drawn from 10 to 110, and `right` is 120. A right cap 16 px wide then spans 104 to 120 and sits under the last 6 px of the text. With a right padding of 16, `getSize` gives 126, the cap spans 110 to 126, and the text still ends at 110.

The left and right caps are separate drawables with separate setters, so nothing obliges them to be equally wide. That is why I want two paddings and not one symmetric value. A single value would have to suit the wider cap and would leave the other side looser than necessary. Two setters in the same style as the drawable ones also fit how the class is already styled.

I could instead derive the room from the caps' own widths. That would need no new settings, but it would change the width of every span that already uses caps and so shift text that is laid out today. It also assumes that a cap must never reach under the text, which is a design choice and not something this class can know. An explicit option leaves existing looks alone.

Constructor parameters are the other candidate. The presenter creates the span with no arguments, and the styling code later sets the colour and the drawables through setters as the variable's state changes. Settings that arrive by the same route, and that can be put back to null, suit that better than values fixed at construction.

For the radius I have to decide what an unset value means once the padding can differ. If it kept following the padding, it would be ambiguous as soon as left and right disagree, and widening the room would quietly reshape the corners. So an unset radius is a quarter of the text size, whatever the paddings are. With text size 40 and both paddings set to 20, the corners stay at 10 and only the width grows, from 120 to 140. The radius matters only for the fill colour; a drawable brings its own shape, and the setter's comment should say so.

The key invariant is that `getSize` and `draw` agree on the width. Both measure the text and add twice the padding today, each with its own expression. I prefer one small function that adds the left and right paddings and is used in both places, so the reserved space and the painted background cannot drift apart. The text offset then uses the left padding only.

Keeping the default result identical deserves some care because the sum is rounded. Adding the left and then the right padding to the measured width one after the other could in principle round differently in float arithmetic from adding `2 * padding`. Adding the two paddings together first avoids this: two equal floats sum to exactly twice the value, so the rest of the expression sees the same number as now. With nothing set, text size 40 and width 100 still give 120, with the text at `x + 10` and a radius of 10.

A negative padding makes no sense here, because it would reserve less than the text needs and let neighbouring text overlap it. I clamp to zero in the setters, the same lower bound for the radius, so the drawing code can trust the stored values. Zero itself is valid: zero paddings make the background as wide as the text, and a zero radius gives square corners. A very large radius I pass through as it is, since the platform probably limits it to the shape on its own.

One thing callers have to know is that padding affects measurement. If it changes after the text has been laid out, `draw` uses the new width while the line still holds the space reserved earlier, until the text is laid out again. Changing a colour has no such effect. The span has no reference to a view, so it cannot ask for a new layout itself; the comment on the setter is the right place to state this. The comments that promise a quarter of the text size also have to describe it as the default.

A test should pin `getSize` with nothing set, with only one side set, with both sides set to different values, and with a value put back to null, using a paint whose text size and measured width are known. A second group should check that `draw` places the text at `x` plus the left padding, that the background ends at `x` plus the text width and both paddings, and that the radius does not move when a padding does. A negative input should behave as zero for all three settings.

@@ -1,6 +1,7 @@
 /*
- * A ReplacementSpan that draws its text over a rounded background with a quarter of the text size
- * as padding on each side. getSize reserves the text width plus both paddings and keeps the
+ * A ReplacementSpan that draws its text over a rounded background with padding on each side. Each
+ * padding and the corner radius of the fill can be set on their own; an unset one is a quarter of
+ * the text size. getSize reserves the text width plus both paddings and keeps the
  * paint's font metrics; draw paints the background over that same width, then the text. The
  * background is a fill in backgroundColor when set, else the whole drawable, else left, middle and
  * right drawables side by side.
@@ -17,7 +18,8 @@
 /**
  * Marks a piece of text, such as a snippet variable, with a rounded background behind it: a fill
  * colour when set, else a background drawable, else a left cap, a stretched middle and a right
- * cap. The text keeps the paint of the line and gets a little room on both sides.
+ * cap. The text keeps the paint of the line and gets a little room on both sides, which can be
+ * adjusted per side, for example to clear a wide cap.
  */
 class TextRoundedBgAnnotation : ReplacementSpan() {
 
@@ -29,6 +31,17 @@
     private var drawableLeft: Drawable? = null
     private var drawableMid: Drawable? = null
     private var drawableRight: Drawable? = null
+
+    /**
+     * Room beside the text in pixels, never negative; null means a quarter of the text size.
+     */
+    private var paddingLeft: Float? = null
+    private var paddingRight: Float? = null
+
+    /**
+     * Corner radius in pixels, never negative; null means a quarter of the text size.
+     */
+    private var cornerRadius: Float? = null
 
     fun setBackgroundColor(color: Int?) {
         backgroundColor = color
@@ -50,31 +63,55 @@
         drawableRight = drawable
     }
 
+    /**
+     * Sets the room left of the text in pixels, or restores the default with null. A negative value
+     * counts as 0. The padding is part of the measured width, so text that is already laid out has
+     * to be laid out again after a change.
+     */
+    fun setPaddingLeft(padding: Float?) {
+        paddingLeft = padding?.coerceAtLeast(0f)
+    }
+
+    /**
+     * Same as [setPaddingLeft], for the room right of the text.
+     */
+    fun setPaddingRight(padding: Float?) {
+        paddingRight = padding?.coerceAtLeast(0f)
+    }
+
+    /**
+     * Sets the corner radius of the background colour in pixels, or restores the default with null.
+     * A negative value counts as 0. Drawables bring their own shape and ignore it.
+     */
+    fun setCornerRadius(radius: Float?) {
+        cornerRadius = radius?.coerceAtLeast(0f)
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         fm?.let { paint.getFontMetricsInt(it) }
-        // Example: textSize 40 gives padding 10, so text 100 px wide reserves 120.
-        return (paint.measureText(text, start, end) + 2 * padding(paint)).roundToInt()
+        // Example: textSize 40 gives a default padding of 10, so text 100 px wide reserves 120; with
+        // the right padding set to 16 it reserves 126.
+        return (paint.measureText(text, start, end) + bothPaddings(paint)).roundToInt()
     }
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val padding = padding(paint)
-        // Same width as getSize, so the background covers exactly the reserved space; the corner
-        // radius equals the padding.
-        val right = x + paint.measureText(text, start, end) + 2 * padding
+        // Same width as getSize, so the background covers exactly the reserved space.
+        val right = x + paint.measureText(text, start, end) + bothPaddings(paint)
         val color = backgroundColor
         if (color != null) {
             val fill = Paint(paint).apply { this.color = color; style = Paint.Style.FILL }
-            canvas.drawRoundRect(RectF(x, top.toFloat(), right, bottom.toFloat()), padding, padding, fill)
+            val radius = cornerRadius ?: defaultInset(paint)
+            canvas.drawRoundRect(RectF(x, top.toFloat(), right, bottom.toFloat()), radius, radius, fill)
         } else {
             drawBackground(canvas, x.roundToInt(), top, right.roundToInt(), bottom)
         }
         if (text != null) {
-            // Drawn after the background so it stays on top, shifted right by one padding on the
-            // line's baseline.
-            canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+            // Drawn after the background so it stays on top, shifted right by the left padding on
+            // the line's baseline.
+            canvas.drawText(text, start, end, x + leftPadding(paint), y.toFloat(), paint)
         }
     }
 
@@ -94,5 +131,12 @@
         drawableRight?.apply { setBounds(right - capRight, top, right, bottom); draw(canvas) }
     }
 
-    private fun padding(paint: Paint): Float = paint.textSize / 4
+    private fun leftPadding(paint: Paint): Float = paddingLeft ?: defaultInset(paint)
+
+    private fun rightPadding(paint: Paint): Float = paddingRight ?: defaultInset(paint)
+
+    // Shared by getSize and draw so that the reserved and the painted width always agree.
+    private fun bothPaddings(paint: Paint): Float = leftPadding(paint) + rightPadding(paint)
+
+    private fun defaultInset(paint: Paint): Float = paint.textSize / 4
 }
